Resetting equipment counts works for a whole employee or a whole department, but not for one employee inside one department. When an employee holds items in several departments, restarting the count in one of them also wipes the finished counts in the others. It should be possible to limit an employee's reset to a single department, while existing resets keep behaving as they do today.

The employee reset runs an UPDATE whose only condition is employee_id = ?, with key bound as the sole parameter. Every row of that employee loses its counted flag and its counted_time, whatever department the row belongs to. The class comment describes a second reset by department_id, so equipment_items carries both columns, yet an instance holds only index and key and has no room for a second criterion. A caller who wants the overlap of the two must reset too much.

The obvious move in this class is another index value, but that is unsafe here: any index other than 0 and 1 already selects the Pair predicate, negatives included. If I claimed 2 for a new reset, a caller that passes 2 to get the predicate would suddenly have its Pair cast to a_2. A second constructor taking two strings avoids that. It cannot be confused with the existing one, whose second argument is an int, and it fixes index at 0 itself, so a department can never be combined with a mode that would ignore it.

Take an employee "E1" with one counted row in department "D1" and one in "D2". Today, key "E1" with index 0 sets counted to 0 and counted_time to NULL on both rows. Built from "E1" and "D2", the new form runs the same statement with AND department_id = ? appended, binds "E1" first and "D2" second, and touches only the "D2" row; the count in "D1" survives. Built the old way with "E1" and 0, departmentId is null, the SQL text is exactly what it is now, and both rows are still reset.

A null department deserves care. Inside the employee branch null means no narrowing, so letting one through the new constructor would quietly turn a limited reset into a full one and destroy counts. I therefore reject it at construction with Intrinsics.checkNotNullParameter, the check this class already uses for its connection argument. Two string arguments can also be swapped by mistake; that would normally match no rows rather than too many, and naming the second parameter departmentId plus a short comment makes the order clear. The remark that key is the sole parameter stops being true, so it has to be reworded, and the class comment needs to mention the narrower form.

A test should hold rows for one employee in two departments and a row for another employee in the same department, run the narrowed reset, and check that only the row matching both values changes. It should also pin that the string and int constructor with index 0 still resets both of the employee's rows, and that a null department fails before any statement is prepared. I expect department ids to be text like the employee key, so the same H call should suit the second parameter.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose behaviour is fixed by the index given at construction. With index 0 or 1 it
  * casts its argument to the connection type and runs an UPDATE that sets counted to 0 and
- * counted_time to NULL for the rows whose employee_id or department_id equals key. Any other index
+ * counted_time to NULL for the rows whose employee_id or department_id equals key. An instance built
+ * from an employee and a department resets only the rows that match both. Any other index
  * makes it a predicate on a Pair that tests the pair's first value against key. The statement is
  * closed in a finally block, so it is released even when binding or execution throws.
  */
@@ -22,10 +23,26 @@
      */
     public final int index;
     public final String key;
+    /**
+     * Narrows the employee reset to one department; null means the reset covers all of them.
+     */
+    public final String departmentId;
 
     public EquipmentCountReset(String str, int i) {
         this.index = i;
         this.key = str;
+        this.departmentId = null;
+    }
+
+    /**
+     * Resets the counts of one employee (first argument) within one department (second argument).
+     */
+    public EquipmentCountReset(String str, String departmentId) {
+        // A null here would silently widen the reset to every department.
+        Intrinsics.checkNotNullParameter(departmentId, "departmentId");
+        this.index = 0;
+        this.key = str;
+        this.departmentId = departmentId;
     }
 
     // index 0 and 1 reset counts by employee or department, others test a pair's first value against the key
@@ -37,11 +54,18 @@
                 String str = this.key;
                 a_2 sQLiteConnection = (a_2) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-                c_2 sQLiteStatementP0 = sQLiteConnection.p0("UPDATE equipment_items SET counted = 0, counted_time = NULL WHERE employee_id = ?");
+                String sql = "UPDATE equipment_items SET counted = 0, counted_time = NULL WHERE employee_id = ?";
+                if (this.departmentId != null) {
+                    sql = sql + " AND department_id = ?";
+                }
+                c_2 sQLiteStatementP0 = sQLiteConnection.p0(sql);
                 try {
-                    // The key is bound as the sole parameter, so one call resets every matching
-                    // row at once.
+                    // The key is bound first and the department, if any, second; one call resets
+                    // every matching row at once.
                     sQLiteStatementP0.H(1, str);
+                    if (this.departmentId != null) {
+                        sQLiteStatementP0.H(2, this.departmentId);
+                    }
                     sQLiteStatementP0.l0();
                     // Returning inside try still runs the close in finally before Unit reaches the
                     // caller.
